Colours written as rgb(255,0,0) in VML or style values currently come out black, because only hex forms and colour names are understood. Accept the decimal rgb form too, with or without spaces after the commas, so such shapes keep their real colour.

convertColor takes the first space-separated token of the text and knows two kinds of it: one starting with "#", and otherwise a name looked up in COLOR_NAMES. A value in the CSS functional form falls into the name loop, matches nothing, and rgb stays at its initial 0. The document reader passes a line colour through this method and the VML handler a shadow colour, so such a value silently turns black there.

I want a branch of its own between the hex case and the name loop, chosen when the token begins with "rgb(" in any case, since names are also matched without regard to case. The token alone is not enough: "rgb(255, 0, 0)" is cut at the first space and leaves only "rgb(255,". So this branch goes back to the full text and takes what lies between the parentheses. Stripping spaces before tokenizing would be another way, but it would glue a trailing "[2]" onto hex values and names, which the tokenizer now separates. For the list itself I reuse convertIntArray, which should tolerate blanks around each number; that is worth checking.

With "rgb(255,0,0)", the present lines leave rgb at 0, while the new ones give 0xFF0000. With "RGB(0, 128, 300) [2]", the present token is "RGB(0," and the result is again 0; the new branch reads 0, 128 and 300, holds the last at 255, and gives 0x0080FF. The suffix after the closing parenthesis is ignored, as it is for the other forms.

Each level is clamped to 0 through 255 so that one bad value cannot spill into its neighbour's bits. Missing levels count as 0, a missing closing parenthesis reads to the end of the text, and numbers that fail to parse fall back to black, like bad hex. Percentages are not given a meaning here; only decimal levels are. Tests should pin down the compact and spaced forms, clamping, a short list, an unparsable level, and that "#ff0000 [2]" and plain names give what they give today. The comment saying only the first token is read also needs to mention the exception.

@@ -207,12 +207,13 @@
     }
 
     /**
-     * A VML colour: "#rrggbb", "#rgb", a colour name, or "name [index]" ("#ff0000 [2]"). Anything
-     * after the colour itself (e.g. "fill darken(118)") is ignored.
+     * A VML colour: "#rrggbb", "#rgb", "rgb(r,g,b)" with decimal levels, a colour name, or
+     * "name [index]" ("#ff0000 [2]"). Anything after the colour itself (e.g. "fill darken(118)")
+     * is ignored.
      */
     public static MSOColor convertColor(String text) {
         // Only the first space-separated token is read, so "#ff0000 [2]" is read as "#ff0000";
-        // blank text leaves an empty token.
+        // blank text leaves an empty token. The rgb() form alone goes back to the full text.
         StringTokenizer st = new StringTokenizer(text.trim(), " ");
         String color = st.hasMoreTokens() ? st.nextToken() : "";
         int rgb = 0;
@@ -229,6 +230,19 @@
                 // since rgb starts at 0.
                 rgb = 0;
             }
+        } else if (color.regionMatches(true, 0, "rgb(", 0, 4)) {
+            // "rgb(255, 0, 0)" may hold spaces, so the levels come from text and not from the token.
+            int close = text.indexOf(')');
+            try {
+                int[] levels = convertIntArray(text.substring(text.indexOf('(') + 1, close < 0 ? text.length() : close));
+                for (int i = 0; i < 3; i++) {
+                    // A missing level is 0, and each one is held within 0 to 255.
+                    int level = i < levels.length ? levels[i] : 0;
+                    rgb = rgb << 8 | Math.max(0, Math.min(255, level));
+                }
+            } catch (NumberFormatException e) {
+                rgb = 0;
+            }
         } else {
             for (int i = 0; i < COLOR_NAMES.length; i++) {
                 if (COLOR_NAMES[i].equalsIgnoreCase(color)) {
